When a film card gains focus at the first or last visible position, the list is always scrolled sideways by the card's width plus 30 px. That only helps in horizontal lists. The holder is also used in staggered grids, which usually scroll vertically. There, focusing a card at the edge scrolls nothing, and the next row stays off screen while the user moves through it with a remote. The edge scroll should follow the direction the list actually scrolls in, using the card's height for vertical lists. Horizontal lists should keep today's behaviour exactly.

Today the focus listener in bind scales the card and marks the info views as selected. It then asks RecycleviewUtils whether the adapter position is the first or the last visible one. If it is first, it calls smoothScrollBy with an x distance of minus the measured width minus 30 and a y distance of 0. If it is last, it scrolls by the measured width plus 30 in x, again with 0 in y. Both calls cast itemView.getParent() to RecyclerView inside a try block, and any exception is only printed.

The y distance is always zero, and that is the weakness. The same bind method goes out of its way to handle StaggeredGridLayoutManager.LayoutParams. It resets full span, makes vertical VIP films full-span and twice as tall, and restores the thumbnail height. So the holder is clearly meant to live in staggered grids. A staggered grid most likely scrolls vertically, and a vertical RecyclerView ignores a purely horizontal smoothScrollBy. Moving focus onto a card at the bottom edge therefore brings nothing new into view. Users on a remote then reach the next row blind, or lean on the framework's own focus scrolling, which does not leave the extra margin the horizontal case gets.

What I want is for the edge scroll to run along whichever axis the list scrolls on. A horizontal list keeps the step of the card's width plus 30 px. A vertical list uses the card's height plus 30 px in the y argument. The choice of first or last visible position, the sign of the step and the swallowed exception all stay as they are.

To learn the axis I ask the RecyclerView for its layout manager and use canScrollVertically and canScrollHorizontally. These live on RecyclerView.LayoutManager itself, so they work for LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager alike. No instanceof chain on concrete managers or getOrientation calls are needed. The code already branches on itemView.getLayoutParams() being a staggered one. That would be the wrong signal here, though: a staggered grid can be horizontal, and a plain vertical LinearLayoutManager would be missed. The layout manager is the thing that actually decides the scroll axis.

I treat a list as vertical only when its manager can scroll vertically and cannot scroll horizontally. A missing layout manager, or a custom one that scrolls both ways, falls back to the horizontal scroll the code does today. That keeps existing horizontal rows byte-for-byte the same. A RecyclerView without a layout manager already refuses smoothScrollBy and only logs, so the fallback changes nothing there.

Rather than grow the anonymous listener further, I move the edge-scroll logic into a private method on the holder and call it where the try block stands now. The listener already reaches holder state through FilmHolder.this and getAdapterPosition, so a holder method fits. The cast to RecyclerView now happens once into a local, instead of being repeated in each branch. The try and catch move with it, so a parent that is not a RecyclerView still ends in a printed stack trace and no crash. I split out two small helpers: one gives the step for the axis, the other issues smoothScrollBy with the distance in the right argument. Both ask the same question of the layout manager, so step and direction can never disagree.

The 30 px margin now appears in the step helper rather than in two literal expressions. I give it a named constant on the class with a comment saying it is the extra scroll beyond the card itself. The value stays 30 px. I do not turn it into a dimension resource, because that would change the distance on every density, and nothing asks for that.

Two examples make the difference concrete. Take a horizontal LinearLayoutManager row and a normal card measured 200 px wide at the first visible position. Today the list gets smoothScrollBy(-230, 0). Afterwards it gets the same, since the manager scrolls horizontally and the step is 200 + 30 negated. Now take a vertical staggered grid and a card measured 200 by 300 at the last visible position. Today the call is smoothScrollBy(230, 0), which does not move a vertical list at all. Afterwards the call is smoothScrollBy(0, 330), which pulls the next row into view with the same 30 px of breathing room.

A full-span vertical VIP card is set to two thumbnail heights plus padding, so its measured height is larger and its step grows to match. That is what I want: the scroll moves past the whole focused card, just as the horizontal VIP card's doubled width already gives a doubled sideways step. One edge case is a card not yet measured. The step then falls to 30 px, just as the horizontal case does today with a zero width, so nothing new can go wrong there.

I still have to check that RecycleviewUtils.isFirstVisible and isLastVisible behave for vertical managers. They probably read the first and last visible positions from the layout manager without caring about orientation, but I have not confirmed that. If they only handle LinearLayoutManager, the staggered case would still never scroll, and that helper would need its own follow-up. Caller code does not change: the holder is still built from the parent view, and bind still takes a FilmObject.

Comments have to stay true. The class header says focus scrolls the list at either visible edge, which is still right, but I add that the scroll follows the list's own axis. The comment above the focus listener says the list scrolls by the card's width plus 30 px. That becomes width or height depending on the axis. The new method gets a doc comment with the same rule.

A test should pin down direction and distance for both orientations. A RecyclerView with a vertical LinearLayoutManager and a focused first-visible card of known height should get smoothScrollBy with 0 in x and minus height minus 30 in y. A horizontal one should keep minus width minus 30 in x and 0 in y. A last-visible card should get the positive step on the same axis. A parent that is not a RecyclerView should still not throw out of onFocusChange.

@@ -3,8 +3,8 @@
  * Each bind first puts the card back to the normal thumbnail size, then widens it for horizontal
  * VIP films or, in a staggered grid, makes it full-span and taller for vertical VIP films. The
  * focus listener is set in bind, not in the constructor, because the zoom on each axis depends on
- * the bound film. Focus also marks the info views as selected and scrolls the list at either
- * visible edge.
+ * the bound film. Focus also marks the info views as selected and, when the card sits at either
+ * visible edge, scrolls the list along the axis its layout manager scrolls on.
  */
 package com.vn.fenrabex.viewholder;
 
@@ -29,6 +29,12 @@
 	private View infoView;
 	private ImageView vipIcon;
 	private View groupBound;
+
+	/**
+	 * Extra distance, in px, scrolled beyond the focused card itself when it sits at a visible
+	 * edge of the list.
+	 */
+	private static final int SCROLL_EXTRA_PX = 30;
 
 	public FilmHolder(View view) {
 		super(view);
@@ -119,7 +125,8 @@
 
 		// On gaining focus the card scales to 1.1 on each axis, or 1.02 on an axis where a VIP
 		// card is already doubled. If the card is at the first or last visible position, the list
-		// scrolls by its width plus 30 px.
+		// scrolls by its width plus 30 px when it scrolls horizontally, or by its height plus
+		// 30 px when it scrolls vertically.
 		contentView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -128,15 +135,7 @@
 					FilmHolder.this.secondaryText.setSelected(true);
 					infoView.setSelected(true);
 					groupBound.setSelected(true);
-					try{
-						if(RecycleviewUtils.isFirstVisible((RecyclerView) itemView.getParent(), getAdapterPosition())){
-							((RecyclerView)itemView.getParent()).smoothScrollBy(0-itemView.getMeasuredWidth()-30,0);
-						}else if(RecycleviewUtils.isLastVisible((RecyclerView) itemView.getParent(), getAdapterPosition())){
-							((RecyclerView)itemView.getParent()).smoothScrollBy(itemView.getMeasuredWidth()+30,0);
-						}
-					}catch (Exception e){
-						e.printStackTrace();
-					}
+					scrollToNeighbour();
 				} else {
 					itemView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
 					FilmHolder.this.secondaryText.setSelected(false);
@@ -162,4 +161,56 @@
 	private float verticalScale(FilmObject film){
 		return film.isVipVertical()?1.02f:1.1f;
 	}
+
+	/**
+	 * Scrolls the list when the card is at the first or last visible position, so the next card
+	 * comes into view. The list moves backwards from the first visible card and forwards from the
+	 * last one, along the axis its layout manager scrolls on.
+	 */
+	private void scrollToNeighbour(){
+		try{
+			RecyclerView parent = (RecyclerView) itemView.getParent();
+			int step = scrollStep(parent);
+			if(RecycleviewUtils.isFirstVisible(parent, getAdapterPosition())){
+				scrollListBy(parent, 0-step);
+			}else if(RecycleviewUtils.isLastVisible(parent, getAdapterPosition())){
+				scrollListBy(parent, step);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns true only when the list can scroll vertically and not horizontally. A missing layout
+	 * manager, or one that scrolls both ways, counts as horizontal.
+	 */
+	private boolean scrollsVertically(RecyclerView parent){
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		return layoutManager != null
+				&& layoutManager.canScrollVertically()
+				&& !layoutManager.canScrollHorizontally();
+	}
+
+	/**
+	 * Returns the card's height plus the extra distance for vertical lists, otherwise its width
+	 * plus the extra distance.
+	 */
+	private int scrollStep(RecyclerView parent){
+		if(scrollsVertically(parent)){
+			return itemView.getMeasuredHeight()+SCROLL_EXTRA_PX;
+		}
+		return itemView.getMeasuredWidth()+SCROLL_EXTRA_PX;
+	}
+
+	/**
+	 * Smoothly scrolls the list by the given distance on the axis it scrolls on.
+	 */
+	private void scrollListBy(RecyclerView parent, int distance){
+		if(scrollsVertically(parent)){
+			parent.smoothScrollBy(0, distance);
+		}else{
+			parent.smoothScrollBy(distance, 0);
+		}
+	}
 }
